The search history in artwork search only recognises a repeated query when the text matches character for character. Searching "cat", "Cat" and "cat " fills three of the five history slots with what a user sees as one search, and pushes older, different searches out. Queries that differ only in letter case or spacing should count as one history entry, shown with the latest capitalisation and without stray spaces. Near-duplicates already in the history should collapse on the next non-blank search. Order, the five-entry limit, blank-query handling and the analytics prompt stay as they are.

After a successful response, the history step takes the current `searchContents`, and for a non-blank query it removes an existing copy, inserts the query at index 0 and cuts the list to five entries. The result goes into `AppConfig2.searchHistory` as JSON. The order and the limit are sound. The weak point is how the step decides that a copy already exists.

That decision is `this.contains(searchContent)` followed by `remove(searchContent)`, and both use plain string equality on the raw query. A trailing space, a doubled space inside the phrase or a capital first letter is enough to make the query look new. These differences are easy to produce on a phone, where a keyboard can capitalise the first word or add a space after a suggestion. With only five slots, each near-duplicate costs the user a search worth returning to.

Take a history of [cat, dog] and the query "Cat " with a trailing space. Today `contains` returns false, nothing is removed, and the list becomes ["Cat ", cat, dog]. With the new behaviour, the query is first reduced to "Cat", the old "cat" is recognised as the same search, and the list becomes [Cat, dog]. A query that already matches exactly behaves as before: searching "a" in [b, a, c] still gives [a, b, c].

I separate two concerns that are easy to blur: the form in which an entry is kept, and the test for whether two entries are the same. Spacing is cleaned in the kept form, because leading, trailing or repeated spaces carry nothing a user wants to see in a list. Letter case is ignored only in the comparison. Lowercasing the stored text would be simpler, but it would show "paris at night" to someone who typed "Paris at Night", so the most recent spelling is kept.

For the case test I use `equals` with `ignoreCase = true`. It compares without consulting the device locale, so the same two queries match on every phone. It also needs no second, folded copy of each entry. It does not merge words that differ in accents or punctuation, and I think that is right, because those can be different searches.

The smallest alternative is to trim the query and leave `contains` and `remove` in place. That handles "cat " but not "Cat", and it does nothing for variants that are already in the list. `remove` also deletes only the first match, so several stored variants of one query could never disappear in a single search. I therefore rebuild the list from the front: the new query goes first, then each earlier entry is cleaned and added only if nothing already in the list matches it. The loop stops once the list holds five entries.

Rebuilding also repairs the history people already have. Suppose it holds [Red fox, red fox, "red  fox" with two spaces, owl, sea] and the user searches "moon". Today the list grows to six and is cut to [moon, Red fox, red fox, "red  fox", owl], which loses "sea" and keeps three foxes. Under the new rule it becomes [moon, Red fox, owl, sea]. Among old variants the one nearest the front wins, which is the most recent spelling. No separate migration is needed, because the stored value is still a JSON array of strings, and the cleaned list is written by the same assignment as before.

Blank queries need care, since the present guard is `isNullOrBlank()`. I replace it with a nullable `historyEntry` that is null for a null query and for one that is empty after cleaning. Kotlin's `trim()` and `isNullOrBlank()` share the same idea of whitespace, so the two guards accept the same queries. The pattern that collapses runs covers `\s` and the Unicode separator category, so a non-breaking or full-width space between words is treated like an ordinary one. An earlier entry that turns out to be blank is skipped, so it does not take up a slot.

`searchContent` itself is not altered, and the `prompt` value in the analytics event keeps reporting the raw text. Cleaning it there would shift how prompts are counted, which is a separate decision. Changing the style filter also starts a search with the previous keyword, so that path goes through the same history step and simply moves the matching entry to the front. One visible consequence is that a search picked from the history probably sends the cleaned text, for example "red fox" where the user once typed two spaces. I accept that, because a doubled space is unlikely to be deliberate.

Tests should pin down the two examples above, both in the history state and in the stored JSON. They should also cover a query that differs only in case, to confirm that the latest spelling wins, and six distinct searches in a row, to confirm that the oldest one drops out. A blank query should leave the entries and the stored value as they were. Finally, a query with a trailing space should reach the `prompt` value unchanged while the history shows it without the space.

@@ -4,6 +4,9 @@
  * data ends in a network-error toast and leaves state untouched. On success it updates and
  * persists the search history, hides the history UI, replaces the result list, and sends a
  * search_success analytics event.
+ *
+ * In the history, queries that differ only in letter case or spacing count as one search. The
+ * search itself and the analytics event use the query exactly as it was passed in.
  */
 package app.viewmodel
 
@@ -18,6 +21,11 @@
 import kotlinx.coroutines.withContext
 
 class ArtworkSearchCoroutine(private val viewModel: ArtworkSearchViewModel, private val searchContent: String?) {
+
+    // The query in the form the history keeps, or null when it is missing or blank and the
+    // history has nothing to remember.
+    private val historyEntry: String? =
+        searchContent?.let { tidyQuery(it) }?.takeIf { it.isNotEmpty() }
 
     suspend fun run() {
         viewModel.showLoading()
@@ -36,16 +44,9 @@
 
         val currentHistoryState = viewModel.getState().value.searchHistoryState
         var updatedSearchContents = currentHistoryState.searchContents
-        if (!searchContent.isNullOrBlank()) {
-            // Most recent search first, keeping at most five entries
-            updatedSearchContents = updatedSearchContents.toMutableList()
-                .apply {
-                    // Removing an existing copy before inserting at index 0 keeps entries unique,
-                    // so searching "a" turns [b, a, c] into [a, b, c].
-                    if (this.contains(searchContent)) remove(searchContent)
-                    add(0, searchContent)
-                }.let { if (it.size > 5) it.subList(0, 5) else it }
-            // The trimmed list is stored as JSON so it outlasts this state; a blank query leaves
+        if (historyEntry != null) {
+            updatedSearchContents = mergeHistory(historyEntry, updatedSearchContents)
+            // The merged list is stored as JSON so it outlasts this state; a blank query leaves
             // both state and storage history unchanged.
             AppConfig2.searchHistory =
                 viewModel.serializer.value.toJson(updatedSearchContents)
@@ -83,6 +84,7 @@
         AnalyticsHelper.trackEvent(
             "search_success",
             mapOf(
+                // Reported as typed; only the history uses the tidied query.
                 "prompt" to "$searchContent",
                 "result" to "${artworks.isNotEmpty()}",
                 "stylelist" to styleNames
@@ -90,4 +92,36 @@
         )
     }
 
+    /**
+     * Puts [latest] in front of the [earlier] entries, most recent search first, and keeps at most
+     * [MAX_HISTORY_ENTRIES] of them. Searching "a" turns [b, a, c] into [a, b, c].
+     *
+     * Earlier entries are tidied as well, so near-duplicates among them collapse into the most
+     * recent spelling.
+     */
+    private fun mergeHistory(latest: String, earlier: List<String>): MutableList<String> {
+        val merged = mutableListOf(latest)
+        for (entry in earlier) {
+            if (merged.size == MAX_HISTORY_ENTRIES) break
+            val candidate = tidyQuery(entry)
+            // Case is ignored only for the comparison; the kept entry shows it as typed.
+            val alreadyKept = merged.any { it.equals(candidate, ignoreCase = true) }
+            if (candidate.isNotEmpty() && !alreadyKept) {
+                merged.add(candidate)
+            }
+        }
+        return merged
+    }
+
+    // Collapses each run of whitespace to one space and drops it at both ends.
+    private fun tidyQuery(query: String): String =
+        query.replace(WHITESPACE_RUN, " ").trim()
+
+    private companion object {
+        const val MAX_HISTORY_ENTRIES = 5
+
+        // \p{Z} adds the Unicode separators, such as the non-breaking and full-width spaces.
+        val WHITESPACE_RUN = Regex("[\\s\\p{Z}]+")
+    }
+
 }
